Confirming a device deletion marks the dialog as deleting before anything has been requested. If the removal then fails to start, for example because the dialog's service is not the expected implementation, the exception goes out but the dialog stays marked as deleting with no deletion under way. That mark is wrong and nothing in this action takes it back. When a removal cannot be started, the dialog should be left with the mark it had before the confirmation, and the same exception should still reach the caller. A removal that does start should behave as it does today.

The action sets `this.dialog.deleting = true` as its first real step and only then does the work that can fail. The very next statement casts `this.dialog.deviceService` to `DeviceServiceImpl`, and the comment above it says plainly that any other implementation ends in a `ClassCastException`. At that point the flag is already set, no request has been made, and no observer exists that could ever report back. The exception leaves `invoke`, and the dialog keeps claiming that a deletion is in progress.

The cast is only the most obvious case. Everything from there up to `observable3.b(observer)` is exposed in the same way: if the removal request itself throws, or the subscription does, the flag is stale. The error handler is no help, because the kind-1 `DeviceDeleteConsumer` belongs to the observer and can only run once that observer has been subscribed. Whatever reads `deleting` on the dialog probably uses it to hold back some part of the interface, so a stale `true` is likely to be more than cosmetic.

The tempting fix is to move the assignment down, just before the subscription. I decide against that for two reasons. It changes when the mark becomes true relative to the removal request, and the existing comment states that order deliberately; something the request triggers may depend on it, which I would have to check. It also still leaves the subscription call uncovered. Keeping the assignment where it is and undoing it on failure covers every step without touching the order on the successful path.

To undo it I put the starting work in a private method, `subscribeToRemoval`, which returns the subscribed observer, and wrap that single call in a try block. This keeps `invoke` readable: mark, start, register, return. The catch takes `Throwable` and rethrows the same object. Since the called method declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause, so the signature of `invoke` stays the same and the caller gets the very exception it gets now, neither wrapped nor swallowed.

I restore the earlier value rather than writing `false`. If the action is invoked a second time while a first removal is still running, `deleting` is already `true` when the second call begins. Should that second call fail to start, a plain `false` would wrongly announce that nothing is being deleted. Remembering the value in `wasDeleting` costs one line and avoids that.

Handing the observer to `disposables` stays outside the try block on purpose. Once `subscribeToRemoval` has returned, the subscription has been made, so the mark is correct even if registering the observer were to throw. Resetting it there would create the opposite error, a running deletion the dialog denies. A failure that arrives later, through the observer, is a separate path: it still goes to the kind-1 consumer as before. Whether that consumer clears the mark remains to be checked in its own code, and I leave it alone here.

Take a dialog with `deleting` at `false` whose service is some other implementation. Under the present lines the call throws `ClassCastException` and leaves `deleting` at `true`. Under the new lines it throws the same `ClassCastException` and `deleting` is `false` again. If `deleting` is already `true` and the same failure occurs, it ends as `true` in both versions, which is right because of the earlier removal. With the expected service and a subscription that succeeds, `deleting` is `true`, the observer goes into `disposables`, and `null` is returned, as now.

A test should pin down the failing start from both initial values, checking the flag and that the exception arrives unchanged, and also that `disposables` receives nothing in that case. A second test should cover a start that succeeds, with the flag still `true` after `invoke` returns and the observer registered. The class comment also needs a sentence on the failed start, since it currently describes only the path where the subscription happens.

@@ -4,7 +4,9 @@
  * service to remove the device. It then subscribes to the resulting Completable with three
  * handlers: a kind-0 DeviceDeleteConsumer on subscription, an ActionDispatcher of kind 2, and a
  * kind-1 DeviceDeleteConsumer that shows the error toast. The observer is also handed to the
- * supplied composite disposables, which ties it to their lifetime.
+ * supplied composite disposables, which ties it to their lifetime. If the removal cannot be
+ * started, the dialog's deleting mark goes back to what it was and the exception reaches the
+ * caller.
  */
 package com.dallenia.safepath.family.core.dialog;
 
@@ -30,9 +32,33 @@
     @Override
     public final Object invoke(Object obj) {
         com.afollestad.materialdialogs.MaterialDialog materialDialog = (com.afollestad.materialdialogs.MaterialDialog) obj;
+        // Remembered because an earlier removal may still be running when this one fails to start.
+        boolean wasDeleting = this.dialog.deleting;
         // Set on the owning dialog before the removal request is made.
         this.dialog.deleting = true;
 
+        io.reactivex.rxjava3.internal.observers.e observer;
+        try {
+            observer = subscribeToRemoval();
+        } catch (Throwable t) {
+            // Nothing was subscribed, so no handler will ever run for this call.
+            this.dialog.deleting = wasDeleting;
+            throw t;
+        }
+
+        // The same observer object that was subscribed goes into the composite disposables. The
+        // removal is under way by now, so the deleting mark stays whatever happens here.
+        this.disposables.b(observer);
+        // Returns null as the function result; the caller gets nothing back.
+        return null;
+    }
+
+    /**
+     * Requests the removal of the device and subscribes to the result.
+     *
+     * @return the subscribed observer; any exception means that the removal was not started
+     */
+    private io.reactivex.rxjava3.internal.observers.e subscribeToRemoval() {
         // The dialog's service must be a DeviceServiceImpl; any other implementation fails with a
         // ClassCastException.
         DeviceServiceImpl deviceService = (DeviceServiceImpl) this.dialog.deviceService;
@@ -59,9 +85,6 @@
                 new io.reactivex.rxjava3.internal.observers.e(new ActionDispatcher(this.dialog, this.controller, this.device, 2), new DeviceDeleteConsumer(this.dialog, this.controller, 1));
 
         observable3.b(observer);
-        // The same observer object that was subscribed goes into the composite disposables.
-        this.disposables.b(observer);
-        // Returns null as the function result; the caller gets nothing back.
-        return null;
+        return observer;
     }
 }
